The widget tests only cover the easy path of each shared view. FlowLayout is checked only when two short children fit on one row, never when a child has to wrap. The refreshing list is checked only for removing the last row, not a row that shifts the others up. The banner indicator is drawn only once, with a page count that never changes, so a stale bar count after the banner's data changes would not be caught. I want these cases covered without copying the list setup or the bar-recording canvas into each test.

The three widget tests each cover one happy path. flowLayoutTakesChildrenAddedWithoutMarginParams puts two short text views in a FlowLayout and asserts that the second starts where the first ends. Wrapping to a new row is the main reason a flow layout exists, and no test reaches it. removingTheLastItemAboveTheFooterIsShown removes position 2 of three rows. bannerIndicatorDrawsOneBarPerPage calls onPageChanged(3, 1) once and counts rectangles. Each test also builds its setup inline: the adapter-backed SwipeRefreshRecyclerView and the recording Canvas subclass. Adding a sibling case today means copying those blocks.

I want to add three cases and pull out the shared setup they need. First, a FlowLayout case where two children cannot share the 300-pixel row that the static layout helper forces. Second, a list case that removes the first row instead of the last. Third, an indicator case that draws, changes the page count, and draws again.

For FlowLayout, text views are a poor choice. Their measured width depends on text measurement under Robolectric, so I cannot reason about whether two of them overflow 300 pixels. Plain Views with explicit ViewGroup.LayoutParams of 200 by 40 remove that doubt. The existing test already shows that FlowLayout accepts plain ViewGroup.LayoutParams, so I stay on that path. Two children of 200 pixels need 400 pixels, more than 300. So the second child must start at the left edge, and its top must be at or below the first child's bottom. I assert the first child's width of 200 as well. If FlowLayout ignored the exact size, the wrap assertion could pass for the wrong reason.

For the expected values: under the current layout code, a correct FlowLayout puts a at left 0 with width 200, and b at left 0 with top of at least 40. A layout that never wraps would put b at left 200, possibly plus a gap. The b.getLeft() == 0 check catches that. I use "at least a's bottom" rather than an exact 40 because FlowLayout may add a line spacing I cannot rule out. The case is about wrapping, not exact spacing.

For the list, I move construction into an instance helper, showList(activity, items). It creates the SwipeRefreshRecyclerView, turns load-more off, sets the same anonymous adapter that binds items.get(position) into a TextView, calls setContentView, and runs the host for 50 ms. It has to be an instance method because it uses the host field. The items list reaches the anonymous adapter as a parameter, and it is never reassigned, so the capture compiles. The tests still keep their own reference and mutate it before notifying, which the removal cases depend on. The existing comment about the footer row still being appended with load-more off moves into the helper, reworded for n items. The last-item test keeps its assertion of 4 children and keeps every later check unchanged.

The new removal case starts from the same "a", "b", "c". It removes index 0 and calls list.notifyItemRemoved(0), then runs 500 ms for the same reason the existing test does: a removed row can stay attached while it animates out. Today nothing checks that a removal at the front rebinds the remaining rows. After the change the expectations are three children, "b" at adapter position 0, "c" at position 1, and a FooterViewHolder at position 2. With the last-item case, this pins down that the wrapper forwards removals at both ends and that the footer follows the shrinking data. A wrapper that miscounted the footer offset would probably put "c" or the footer at the wrong position.

For the indicator, I extract the recording canvas into a static recordBars(View). It returns the list of left and right edges from each drawRect call, in draw order. I also extract assertSeparateBars(count, bars), which checks the count, a positive width for each bar, and a strict gap after the previous bar's right edge. The bar-by-bar checks stay exactly as they were, including the strict inequality, and so does the comment that gives [0,10], [14,24], [28,38] as passing and touching bars as failing. The existing test then becomes onPageChanged(3, 1), layout, and one assertSeparateBars(3, recordBars(indicator)). It checks the same thing it always did.

The new indicator case draws with three pages first and checks three separate bars. Then it calls onPageChanged(5, 4), lays out again, and expects five separate bars. I take 4 as the current page because it is the last valid index of five pages. If the indicator cached its bar count from the first call, or kept some derived width based on three pages, the second draw would give three bars, or five bars that overlap. Either way the helper fails. Five bars in 300 pixels should fit for an indicator meant for a banner. If they do not, that is a real finding about the widget, not a flaw in the test.

I considered parameterising the existing indicator test over several page counts. Its comment is about the count of three, and redrawing the same instance is the case that matters when banner data changes. So a separate test that keeps one instance across two draws tests the real gap. Building a fresh indicator for five pages would only show that a first onPageChanged call works.

The header comment describes the file as testing FlowLayout placement and the footer "after a removal". I update it to mention wrapping, removals at both ends, and redrawing for a new page count. Otherwise it would understate what the file covers. No new imports are needed: View, ViewGroup, Canvas, Paint, Activity, RecyclerView and the widget classes are already imported. Nothing outside the file calls these tests or helpers, so only the bodies and new private helpers change. No assertion from the existing tests is dropped or loosened.

The remaining edge cases are in the harness. Each test launches its own activity through host, and the @After tearDown ends it, so the new tests follow the same lifecycle. The recording canvas still forwards every draw call except drawRect to the plain Canvas. Background or text drawing in the indicator is therefore still harmless, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three shared views, each built on a bare FragmentActivity: FlowLayout
- * placement, the SwipeRefreshRecyclerView footer after a removal, and the banner Indicator's bars.
+ * placement and wrapping, the SwipeRefreshRecyclerView rows and footer after removals at either
+ * end, and the banner Indicator's bars, including a redraw after the page count changes.
  * The bars are recorded by a Canvas subclass instead of being rendered. The static layout helper
  * measures and places a view at exactly 300 by 600 pixels, so positions and sizes do not depend on
  * the window.
@@ -47,6 +48,32 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 600);
+    }
+
+    /** Draws the view onto a canvas that keeps each rectangle's left and right edges in draw order. */
+    private static List<float[]> recordBars(View view) {
+        List<float[]> bars = new ArrayList<>();
+        // Only drawRect is overridden, so other draw calls fall through to the plain Canvas.
+        view.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                bars.add(new float[]{left, right});
+            }
+        });
+        return bars;
+    }
+
+    /**
+     * Checks the bar count, then that each bar has a positive width and starts strictly to the
+     * right of the previous bar's end. For example, bars [0,10], [14,24], [28,38] pass, while
+     * touching bars such as [0,10], [10,20] fail.
+     */
+    private static void assertSeparateBars(int count, List<float[]> bars) {
+        assertEquals(count, bars.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(bars.get(i)[1] > bars.get(i)[0]);
+            if (i > 0) assertTrue(bars.get(i)[0] > bars.get(i - 1)[1]);
+        }
     }
 
     @Test
@@ -66,13 +93,26 @@
         assertEquals(a.getRight(), b.getLeft());
     }
 
-    /** Rows of text; removing the last one leaves the footer as the last row. */
-    @Test
-    public void removingTheLastItemAboveTheFooterIsShown() {
-        Activity activity = host.launch(FragmentActivity.class, new Intent());
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+    @Test
+    public void flowLayoutMovesAChildThatDoesNotFitToANewRow() {
+        Activity activity = host.launch(FragmentActivity.class, new Intent());
+        FlowLayout flow = new FlowLayout(activity);
+        View a = new View(activity), b = new View(activity);
+        // Two 200 px children cannot share the 300 px row, so b must start a new row at the left
+        // edge, below a.
+        flow.addView(a, new ViewGroup.LayoutParams(200, 40));
+        flow.addView(b, new ViewGroup.LayoutParams(200, 40));
+        layout(flow);
+        assertEquals(0, a.getLeft());
+        assertEquals(200, a.getWidth());
+        assertEquals(0, b.getLeft());
+        assertTrue(b.getTop() >= a.getBottom());
+    }
+
+    /** Shows a refreshing list of the given rows as the activity's content and lets it lay out. */
+    private SwipeRefreshRecyclerView showList(Activity activity, List<String> items) {
         SwipeRefreshRecyclerView list = new SwipeRefreshRecyclerView(activity);
-        // Load-more is off, yet a footer row is still appended, so three items make four children.
+        // Load-more is off, yet a footer row is still appended, so n items make n + 1 children.
         list.setIsLoadMore(false);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -93,6 +133,16 @@
         });
         activity.setContentView(list);
         host.run(50);
+        return list;
+    }
+
+    /** Rows of text; removing the last one leaves the footer as the last row. */
+    @Test
+    public void removingTheLastItemAboveTheFooterIsShown() {
+        Activity activity = host.launch(FragmentActivity.class, new Intent());
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        // Three items make four children, counting the footer.
+        SwipeRefreshRecyclerView list = showList(activity, items);
         RecyclerView rv = list.getRecyclerView();
         assertEquals(4, rv.getChildCount());
         // The data is removed before the wrapper is notified, so position 2 is already gone when
@@ -107,6 +157,24 @@
         assertEquals(SwipeRefreshRecyclerView.FooterViewHolder.class, rv.findViewHolderForAdapterPosition(2).getClass());
     }
 
+    /** Removing the first row shifts the others up a position and keeps the footer last. */
+    @Test
+    public void removingTheFirstItemShiftsTheRestUp() {
+        Activity activity = host.launch(FragmentActivity.class, new Intent());
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        SwipeRefreshRecyclerView list = showList(activity, items);
+        RecyclerView rv = list.getRecyclerView();
+        assertEquals(4, rv.getChildCount());
+        // As above, the data goes first, so the rows become b, c and the footer.
+        items.remove(0);
+        list.notifyItemRemoved(0);
+        host.run(500);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("b", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("c", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(SwipeRefreshRecyclerView.FooterViewHolder.class, rv.findViewHolderForAdapterPosition(2).getClass());
+    }
+
     @Test
     public void bannerIndicatorDrawsOneBarPerPage() {
         Indicator indicator = new Indicator(host.launch(FragmentActivity.class, new Intent()));
@@ -114,22 +182,19 @@
         // drawn directly onto the recording canvas.
         indicator.onPageChanged(3, 1);
         layout(indicator);
-        List<float[]> bars = new ArrayList<>();
-        // Only drawRect is overridden, so the list holds each rectangle's left and right edges in
-        // draw order, while other draw calls fall through to the plain Canvas.
-        indicator.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                bars.add(new float[]{left, right});
-            }
-        });
-        assertEquals(3, bars.size());
-        // Each bar must have a positive width and start strictly to the right of the previous
-        // bar's end. For example, bars [0,10], [14,24], [28,38] pass, while touching bars such as
-        // [0,10], [10,20] fail.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(bars.get(i)[1] > bars.get(i)[0]);
-            if (i > 0) assertTrue(bars.get(i)[0] > bars.get(i - 1)[1]);
-        }
+        assertSeparateBars(3, recordBars(indicator));
+    }
+
+    @Test
+    public void bannerIndicatorFollowsANewPageCount() {
+        Indicator indicator = new Indicator(host.launch(FragmentActivity.class, new Intent()));
+        indicator.onPageChanged(3, 1);
+        layout(indicator);
+        assertSeparateBars(3, recordBars(indicator));
+        // The banner's data can change size. The same indicator must then draw the new count of
+        // separate bars, not the bars it had for three pages.
+        indicator.onPageChanged(5, 4);
+        layout(indicator);
+        assertSeparateBars(5, recordBars(indicator));
     }
 }
